The parcelling code for GetCredentialRequest states its four field ids as bare numbers, once when writing and again when reading, and nothing ties the two together. The reading side buries them in nested negative checks, so the first field is handled last and adding a field means another level of nesting. The creator and its option list are also raw types, so callers get no type from it. Make the read and write sides easy to compare and extend, and give the creator its proper type. The parcel format and the requests read from it must stay the same.

The job of this class is to keep two descriptions of one format in agreement. The write side passes the literals 1, 2, 3 and 4 to SafeParcelWriter for the option list, the data Bundle, the origin string and the ResultReceiver. The read side compares fieldId against the same four literals. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a person matching digits across two methods.

The reading loop makes that matching harder than it needs to be. It tests fieldId != 1, then fieldId != 2, then 3, then 4, each inside the last, so the handling of an unknown id sits innermost and comes first, followed by field 4, then 3, then 2, and field 1 at the very bottom. The order on the page is the reverse of the order of the writes. A fifth field would need another nested level, and it would be easy to attach its else branch to the wrong check. The compiler would say nothing if two branches of compatible types were confused.

I want each id stated once in code, with a name, and used by both sides. Four private int constants do that, and since they are compile-time constants they can serve directly as case labels. A switch on the result of getFieldId then replaces the ladder, with the cases in the same order as the writes. It also gives me something the ladder cannot: if someone gives two fields the same id, the duplicate case label is a compile error instead of an unreachable branch.

I consider only turning the ladder into an else-if chain. That removes the nesting, but it leaves the numbers repeated and loses the duplicate check. A table of field handlers would be the other extreme, and for four fields read by three or four different helper calls it would hide more than it explains. The switch is the smallest form that puts both sides next to each other in a reader's mind.

Take a parcel whose next header carries id 3 and the string "app-origin". At present the value passes the checks against 1 and 2, fails the one against 3, and lands in the else branch that assigns origin from createString. With the switch it goes straight to the origin case and the same createString call runs with the same parcel and header. Now take a header with id 7, as a newer sender might produce. Today it passes all four checks and reaches skipUnknownField; afterwards it falls to the default case, which makes the same call. In both forms the loop then continues until dataPosition reaches end.

The edge cases follow from that. An absent field leaves its local at null, because the initial values do not change. A field that appears twice is simply assigned twice, so the later one wins as it does now. The one new hazard a switch brings is fall-through: a missing break after the list case would go on to read the same field as a Bundle. Every case therefore ends in break, the default included.

The raw types belong to the same clean-up. The class implements Parcelable.Creator with no type argument, so anyone holding it through that interface gets Object back. Declaring it as a creator of GetCredentialRequest fixes that, and code that keeps it in a raw Creator variable still compiles. The overriding methods probably already declare the specific return types, which is what the typed interface needs; a build confirms that.

The local credentialOptions becomes a list of CredentialOption, which is what CredentialOption.CREATOR is there to produce. Depending on how that CREATOR and createTypedList are declared, the assignment may give an unchecked warning, but it is still legal, and the list object at run time is the same. The comment that calls the result a raw ArrayList stops being true, so it has to be reworded. The comment at the head of the file should also say that the ids are part of the format, because a named constant can look like something one is free to renumber.

A test should pin the format, not the constants. A round trip with all four fields set should return equal contents, and one with nothing set should return nulls. Since a round trip would still pass if both sides were renumbered together, I would also build a parcel by hand with the literal ids 1 to 4 and an extra id such as 7, then check that each value lands in its own slot and the extra one is ignored.

@@ -3,6 +3,7 @@
  * CredentialOption objects (1), a data Bundle (2), an origin string (3) and a ResultReceiver (4).
  * Reading rebuilds the list element by element with CredentialOption.CREATOR and the receiver with
  * ResultReceiver.CREATOR. The nested types must therefore be parcelled the same way on both sides.
+ * Both directions take the field ids from the FIELD_ constants, whose values are part of the format.
  */
 package app.factory3;
 
@@ -18,16 +19,22 @@
 
 import java.util.ArrayList;
 
-public final class GetCredentialRequestCreator implements Parcelable.Creator {
+public final class GetCredentialRequestCreator implements Parcelable.Creator<GetCredentialRequest> {
+    // Never renumber or reuse these: the other side of the parcel relies on the same values.
+    private static final int FIELD_CREDENTIAL_OPTIONS = 1;
+    private static final int FIELD_DATA = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_RESULT_RECEIVER = 4;
+
     public static void writeToParcel(GetCredentialRequest getCredentialRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // writeTypedList writes each option through its own parcelling, and a null list is left
         // out.
-        SafeParcelWriter.writeTypedList(parcel, 1, getCredentialRequest.getCredentialOptions(), false);
-        SafeParcelWriter.writeBundle(parcel, 2, getCredentialRequest.getData(), false);
-        SafeParcelWriter.writeString(parcel, 3, getCredentialRequest.getOrigin(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CREDENTIAL_OPTIONS, getCredentialRequest.getCredentialOptions(), false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_DATA, getCredentialRequest.getData(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, getCredentialRequest.getOrigin(), false);
         // The flags in i are passed down to the ResultReceiver's own parcelling.
-        SafeParcelWriter.writeParcelable(parcel, 4, getCredentialRequest.getResultReceiver(), i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RESULT_RECEIVER, getCredentialRequest.getResultReceiver(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -41,31 +48,30 @@
         Bundle data = null;
         // Every field defaults to null, so a parcel missing any of the four ids yields a request
         // with null in that slot.
-        ArrayList credentialOptions = null;
+        ArrayList<CredentialOption> credentialOptions = null;
         String origin = null;
         ResultReceiver resultReceiver = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                        } else {
-                            resultReceiver = SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
-                        }
-                    } else {
-                        origin = SafeParcelReader.createString(parcel, header);
-                    }
-                } else {
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_CREDENTIAL_OPTIONS:
+                    // createTypedList reads the element count and then each element with the given
+                    // creator, so the list holds CredentialOption objects.
+                    credentialOptions = SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
+                    break;
+                case FIELD_DATA:
                     data = SafeParcelReader.createBundle(parcel, header);
-                }
-            } else {
-                // createTypedList reads the element count and then each element with the given
-                // creator; the result is a raw ArrayList.
-                credentialOptions = SafeParcelReader.createTypedList(parcel, header, CredentialOption.CREATOR);
+                    break;
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_RESULT_RECEIVER:
+                    resultReceiver = SafeParcelReader.createParcelable(parcel, header, ResultReceiver.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
